The month buttons of a new offline meeting's calendar exist so that a board day can be picked in a month other than this one, but the calendar test only ever chooses days of the current month; turning is judged by the title alone. A calendar that forgot its chosen days on turning, or mixed up the same day number in two months, would still pass. Please cover choosing and unchoosing a day in a later month, today and other chosen days outlasting the turn, and the board entries following. Existing checks must stay, and the test must still hold on any date.

The present test builds two keys, `todayKey` and `otherKey`, both from the same `year` and `month`. Every day it expects to be chosen therefore lies in the current month. When it reaches the month buttons, the closing checks compare the title text with the expected year and month, and the chosen days are not consulted there. So choosing and turning are each covered, but never together, and together is how a person plans a meeting for next month.

Two faults could hide in that gap. A calendar that clears its choice when it turns would show the right title and lose the board days. A calendar that tracks chosen days by number only would confuse the 15th of this month with the 15th of the next. Neither would trouble the present assertions, because no day is ever chosen outside the month the form opens on.

Take 20 March 2025. Under the present lines `todayKey` is 2025.3.20, `other` is 15 and `otherKey` is 2025.3.15; the lists compared are today alone and today with 2025.3.15. Under the new lines, one new test turns to April, taps 15 and expects 2025.3.20 followed by 2025.4.15 with two board entries. The other taps 15 in both months and expects 2025.3.20, 2025.3.15 and 2025.4.15 with three entries, then untaps March's 15th and expects 2025.3.20 and 2025.4.15 with two.

I write these as separate test methods rather than stretching the existing one. That method ends a month short of the limit a year ahead, so anything appended would start from an awkward position and depend on all the steps before it. A fresh form per scenario starts on the current month with today chosen, which the existing assertions already establish. The cost is repeated setup, so creating the form and turning the catering switch on moves into a small helper that all three tests use. The visibility check stays where it is in the existing test.

Keys now have to be built for two different months, and each one needs the zero-based `Calendar.MONTH` raised by one. Repeating that in every test invites a slip, so one helper takes a `Calendar` for the year and month plus a day number. The existing keys go through it as well, and they come out the same: for 20 March 2025 it still gives 2025.3.20, with no zero padding, which matches what `chosen` produces from the solar array.

The later month comes from `Calendar.add` with one month, and the year boundary is the reason. On 7 December 2024 the helper gives 2024.12.7 for today, and the later calendar stands in January, so its key is 2025.1.15. Adding one to a month number by hand would give month 13 of 2024. The end of a long month is safe too: from 31 January 2025, `add` settles on 28 February, so the month is right, and the day in the key is passed separately anyway.

The choice of day numbers matters as well. The middle of the month is safe because 15 and 16 exist in every month and, if the grid fills its edges with days of neighbouring months, they should not appear twice. The existing rule of 15, or 16 when today is the 15th, is needed again in the same-number test, since tapping today would unchoose it instead of adding a day. I move that rule and its comment into a helper. In the test that taps only in the later month, a plain 15 is enough, because it is a different date from today whatever the date is.

Cells should be looked up anew after each turn. The calendar probably refills or replaces its rows when the month changes, so a cell view held from before could belong to the wrong month or to nothing. The tapping helper therefore finds `R.id.calendar` and then the cell every time. That `R.id.calendar` still holds the rows directly after a turn is an inference, and running the tests has to confirm it.

Order needs some care because the comparison is between lists. The existing expectation puts today first and the tapped day second even when the tapped day is earlier in the month, so the order follows the taps there. I could not say from that whether days of different months are kept in tap order or grouped by month. Both scenarios therefore have this month's days chosen before the later month's, and either arrangement gives the same list. The assertions stay exact without resting on a detail nobody has promised.

Each step should check both sides of the outcome, the chosen days in the calendar and the number of entries in `form.boardList`. A single helper compares the chosen list with the expected keys and the board size with how many keys there are. It is strict about the days and only counts the entries, as the existing test does, because I would rather not lean on the fields of a board entry here. It also runs straight after the first turn, before any tap, which pins that turning alone neither chooses nor unchooses anything.

The untapping steps are the sharpest part. In the first scenario I turn back to this month, check that both days are still chosen, turn forward again and tap 15, which must leave only today; if the calendar had lost the later day on the way, that tap would choose it again and the list would be wrong. In the second, untapping in this month must leave the later month's day alone. If either expectation fails, the fault is in the form or its calendar and not in the test's arithmetic. The class comment gains a sentence for this behaviour, since it describes what the tests hold the calendar to.

@@ -29,7 +29,8 @@
 /**
  * The board days of a new offline meeting: the calendar opens on this month with today chosen,
  * a tapped day is chosen too and gets a board entry, tapping it again unchooses it, and the
- * month buttons turn the calendar within the year the form allows, the title following.
+ * month buttons turn the calendar within the year the form allows, the title following. A day of
+ * a later month is chosen beside those of this month, and turning leaves every choice as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditMeetingCalendarTest {
@@ -47,6 +48,24 @@
         return days;
     }
 
+    /** The key of this day in the year and month the calendar stands in, e.g. Y.3.7. */
+    private static String key(Calendar month, int day) {
+        // Calendar.MONTH counts from 0, the keys from 1.
+        return month.get(Calendar.YEAR) + "." + (month.get(Calendar.MONTH) + 1) + "." + day;
+    }
+
+    /** A day other than today that every month has: 15, or 16 when today is the 15th. */
+    private static int otherDay(int today) {
+        return today == 15 ? 16 : 15;
+    }
+
+    /** A fresh meeting form with the catering switch on. */
+    private static EditMeetingActivity openForm() {
+        EditMeetingActivity form = Robolectric.buildActivity(EditMeetingActivity.class).setup().get();
+        ((Switch) form.findViewById(R.id.sw_catering)).setChecked(true);
+        return form;
+    }
+
     /** The cell of the calendar showing this day of the month. */
     private static View cell(ViewGroup calendar, int day) {
         // The first child is skipped and the rows after it scanned; the first cell whose text
@@ -61,6 +80,18 @@
         throw new AssertionError("no day " + day);
     }
 
+    /** Taps this day of the month now shown; the cell is looked up anew, as turning may replace it. */
+    private static void tap(EditMeetingActivity form, int day) {
+        ViewGroup calendar = form.findViewById(R.id.calendar);
+        cell(calendar, day).performClick();
+    }
+
+    /** Exactly these days are chosen, in this order, and the board has one entry for each. */
+    private static void assertBoardDays(EditMeetingActivity form, String... days) {
+        assertEquals(Arrays.asList(days), chosen(form));
+        assertEquals(days.length, form.boardList.size());
+    }
+
     private static View button(EditMeetingActivity form, String description) {
         ArrayList<View> found = new ArrayList<>();
         // Matches content descriptions, not shown text; get(0) throws if no view carries it.
@@ -70,21 +101,19 @@
 
     @Test
     public void calendarChoosesBoardDaysAndTurnsMonths() {
-        EditMeetingActivity form = Robolectric.buildActivity(EditMeetingActivity.class).setup().get();
-        ((Switch) form.findViewById(R.id.sw_catering)).setChecked(true);
+        EditMeetingActivity form = openForm();
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_calendar).getVisibility());
 
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the + 1 to match the title and the keys.
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1, today = now.get(Calendar.DATE);
-        String todayKey = year + "." + month + "." + today;
+        String todayKey = key(now, today);
         TextView title = form.findViewById(R.id.tv_calendar_title);
         assertEquals(year + "年" + month + "月", title.getText().toString());
         assertEquals(Arrays.asList(todayKey), chosen(form));
 
-        // A day other than today that every month has: 15, or 16 when today is the 15th.
-        int other = today == 15 ? 16 : 15;
-        String otherKey = year + "." + month + "." + other;
+        int other = otherDay(today);
+        String otherKey = key(now, other);
         ViewGroup calendar = form.findViewById(R.id.calendar);
         cell(calendar, other).performClick();
         assertEquals(Arrays.asList(todayKey, otherKey), chosen(form));
@@ -109,4 +138,43 @@
         int back = month == 1 ? 12 : month - 1;
         assertEquals((month == 1 ? year : year + 1) + "年" + back + "月", title.getText().toString());
     }
+
+    @Test
+    public void laterMonthDayIsChosenAndOutlastsTurning() {
+        EditMeetingActivity form = openForm();
+        Calendar now = Calendar.getInstance(), later = Calendar.getInstance();
+        // add carries December over into January of the next year.
+        later.add(Calendar.MONTH, 1);
+        String todayKey = key(now, now.get(Calendar.DATE)), laterKey = key(later, 15);
+        View last = button(form, "上一月"), next = button(form, "下一月");
+
+        // Turning alone neither chooses nor unchooses a day.
+        next.performClick();
+        assertBoardDays(form, todayKey);
+        tap(form, 15);
+        assertBoardDays(form, todayKey, laterKey);
+        last.performClick();
+        assertBoardDays(form, todayKey, laterKey);
+        // Back in its own month, a second tap unchooses the day.
+        next.performClick();
+        tap(form, 15);
+        assertBoardDays(form, todayKey);
+    }
+
+    @Test
+    public void sameNumberInTwoMonthsIsTwoDays() {
+        EditMeetingActivity form = openForm();
+        Calendar now = Calendar.getInstance(), later = Calendar.getInstance();
+        later.add(Calendar.MONTH, 1);
+        int today = now.get(Calendar.DATE), other = otherDay(today);
+
+        tap(form, other);
+        button(form, "下一月").performClick();
+        tap(form, other);
+        assertBoardDays(form, key(now, today), key(now, other), key(later, other));
+        // Unchoosing this month's day leaves the later month's day of the same number.
+        button(form, "上一月").performClick();
+        tap(form, other);
+        assertBoardDays(form, key(now, today), key(later, other));
+    }
 }
